The MPU block takes its connection on one particular side, depending on which way it was placed, but nothing can ask the tile which side that is. Callers can only propose a side, as an ID or as a direction array, and get yes or no back. Anything that wants to draw or attach something at the right side has to try every candidate or repeat the number pairs itself.

Let a caller ask the tile for its connection side directly, with a clear "unknown" answer when there is none. Both existing facing checks must keep giving the answers they give today.

The tile already knows which side it connects on, but only implicitly. Both `isFacingCorrectDirection` overloads read `world.func_72805_g` for a position and compare it with fixed numbers. The integer one accepts facing 4 with ID 5, 3 with 2, 5 with 4 and 2 with 3. The array one ties 3 to NORTH, 2 to SOUTH, 4 to EAST and 5 to WEST. Either can confirm a guess, and neither can tell a caller the answer.

Set side by side, the two tables state one rule. `ForgeDirection` orders its constants DOWN, UP, NORTH, SOUTH, WEST, EAST, UNKNOWN, so ID 2 is NORTH, 3 is SOUTH, 4 is WEST and 5 is EAST. Facing 3 pairs with ID 2 in one overload and with NORTH in the other, which is the same side, and the other three facings agree in the same way. The connection side is always the opposite of the stored facing, so it can be computed from the facing alone.

I therefore want one private helper that turns the value at a position into a `ForgeDirection`, and a public `getConnectionSide()` that applies it to the tile's own world and coordinates. For values 2 to 5 the helper takes `getOrientation(facing).getOpposite()`. For anything else it returns UNKNOWN. That range check matters, because 0 and 1 would otherwise turn into UP and DOWN, which neither existing check ever accepts.

A cheaper route would be for the new query to loop over IDs 2 to 5 and call the integer overload until one matches. I prefer not to do that. `TileEntityMPUOff` overrides that overload, so the result would depend on whatever its version does, and the rule would still be written out twice here. Adding a third table next to the other two would be worse still. Having both checks ask the helper leaves one statement of the rule.

The integer check then becomes a comparison of the side's `ordinal()` with the ID, and it needs one guard. UNKNOWN has ordinal 6, so a position holding 0 queried with ID 6 would turn true if I compared ordinals alone, whereas today it is false. Excluding UNKNOWN first keeps that answer. With facing 3 and ID 2, the present lines match the second pair and return true; the new ones compute NORTH, whose ordinal is 2, and also return true. With facing 3 and ID 3 both versions return false.

In the array check I keep the four pairs, their order and their odd indexes, 2, 4, 3 and 5, and only swap each numeric comparison for one against the computed side. A caller passing a short array depends on which entries are read before a match, so tidying the indexes could change results or exceptions. For example, `direction[4]` equal to SOUTH with a value of 2 still gives true, because the opposite of 2 is SOUTH. One small difference is that the value is now read once at the start, even when no array entry matches, where today it is read only after an entry matches. That is a plain lookup and does not affect the returned answer.

The public query also has to cope with a tile that has no world yet, which is probably the case when one is created only for rendering an item. `field_145850_b` is null then, so I return UNKNOWN, the same answer as for a position without a horizontal facing. `TileEntityMPUOff` extends this class and inherits the query; whether its own integer check follows the same pairing still has to be checked. The comment at the top of the file says the overloads compare against fixed numbers, which stops being true, so it needs rewording.

A test should pin the full mapping: values 2, 3, 4 and 5 give SOUTH, NORTH, EAST and WEST, and 0, 1 and 6 give UNKNOWN. It should also run the integer check over every facing from 0 to 6 against every ID from 0 to 6 and expect exactly four true results, which covers the UNKNOWN and ID 6 case. For the array check, one matching array per side and one with the right direction at the wrong index are enough. A tile without a world should report UNKNOWN and not throw.

@@ -2,9 +2,9 @@
  * Stores a selected legacy, a selected power and an owner for a block, saving the two selections
  * by name and restoring them through LegacyManager. func_145844_m and onDataPacket reuse the same
  * write and read methods, so a packet carries exactly the saved keys. Both
- * isFacingCorrectDirection overloads from IPower compare the value world.func_72805_g returns for
- * a position against fixed numbers. One is driven by a ForgeDirection array and the other by an
- * integer ID.
+ * isFacingCorrectDirection overloads from IPower compare their input with the connection side,
+ * which getConnectionSide derives from the value world.func_72805_g returns for a position. One
+ * is driven by a ForgeDirection array and the other by an integer ID.
  */
 package com.ralnonia.superheroes.blocks.tileentities;
 
@@ -97,20 +97,20 @@
 		// Reads indexes 2 to 5 of the array, so it needs at least six entries unless an earlier
 		// pair already matched; for example, direction[4] equal to SOUTH with a value of 2 at the
 		// position returns true.
-		return ((direction[2] == ForgeDirection.NORTH && world.func_72805_g(x, y, z) == 3) || 
-				(direction[4] == ForgeDirection.SOUTH && world.func_72805_g(x, y, z) == 2) || 
-				(direction[3] == ForgeDirection.EAST && world.func_72805_g(x, y, z) == 4) || 
-				(direction[5] == ForgeDirection.WEST && world.func_72805_g(x, y, z) == 5));
+		ForgeDirection side = this.getConnectionSide(world, x, y, z);
+		return ((direction[2] == ForgeDirection.NORTH && side == ForgeDirection.NORTH) ||
+				(direction[4] == ForgeDirection.SOUTH && side == ForgeDirection.SOUTH) ||
+				(direction[3] == ForgeDirection.EAST && side == ForgeDirection.EAST) ||
+				(direction[5] == ForgeDirection.WEST && side == ForgeDirection.WEST));
 	}
 
 	@Override
 	public boolean isFacingCorrectDirection(World world, int x, int y, int z, int ID) {
-		int facing = world.func_72805_g(x, y, z);
+		ForgeDirection side = this.getConnectionSide(world, x, y, z);
 
-		// Pairs each facing value with a different ID: 4 with 5, 3 with 2, 5 with 4 and 2 with 3.
-		// Facing 3 with ID 2 is true; facing 3 with ID 3 is false.
-		return ((facing == 4 && ID == 5) || (facing == 3 && ID == 2) ||
-		(facing == 5 && ID == 4) || (facing == 2 && ID == 3));
+		// The ID is a ForgeDirection ordinal. Facing 3 with ID 2 is true; facing 3 with ID 3 is
+		// false. UNKNOWN has an ordinal too, so it is ruled out first.
+		return side != ForgeDirection.UNKNOWN && side.ordinal() == ID;
 	}
 
 	public String getOwner() {
@@ -120,5 +120,26 @@
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * Returns the side this block connects on, or UNKNOWN when the tile has no world yet or its
+	 * block has no horizontal facing.
+	 */
+	public ForgeDirection getConnectionSide() {
+		if(this.field_145850_b == null)
+			return ForgeDirection.UNKNOWN;
+
+		return this.getConnectionSide(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
+	}
+
+	private ForgeDirection getConnectionSide(World world, int x, int y, int z) {
+		int facing = world.func_72805_g(x, y, z);
+
+		// Only 2 to 5 are horizontal facings; the connection is on the opposite side.
+		if(facing < 2 || facing > 5)
+			return ForgeDirection.UNKNOWN;
+
+		return ForgeDirection.getOrientation(facing).getOpposite();
+	}
 	
 }
